The layer list adapter used by the layer popup only remembers which layer is selected; it does not redraw anything when the selection changes, so the pink highlight and marker icon stay on the old row until someone refreshes the whole list. It also offers no way to ask which layer is currently selected, or to drop the highlight without inventing an index. The adapter should own its selection: moving it redraws exactly the two rows involved, and the selected index, the selected layer and a way to clear the selection are available to the screen that hosts the list.

Today `selectedPosition` starts at -1 and `selectPosition` just assigns the new index. Its own comment says a refresh is needed before the change shows. In `convert`, the row whose position equals `selectedPosition` gets the `#FB6DBC` background and a visible `iv_selected` marker, and every other row gets a null background and a gone marker. So the selection only appears after a rebind, and the popup has to follow every `selectPosition` call with a refresh of its own. A full refresh rebinds every row and reloads every preview bitmap just to move one highlight.

The popup calls `selectPosition(position)` when a row is picked and `selectPosition(currentLayer)` when it restores the current layer. It keeps the adapter in a field and probably reads the selection back from its own variables, because the adapter gives no way to get it. So the selection lives in two places that can drift apart. I want the adapter to be the single owner: it stores the index, redraws what changed, and answers questions about it.

The fix that sits closest to the existing code is for `selectPosition` to remember the previous index and, when the index really changes, call `notifyItemChanged` for the old row and the new row. `convert` already resets both the background and the marker in both branches, so rebinding the old row clears its highlight and rebinding the new row draws it. No new drawing code is needed. I prefer this to calling `notifyDataSetChanged` inside the method. That would only move the same full refresh from the caller into the adapter, and it would still reload every bitmap. The adapter probably extends RecyclerView's adapter through `BaseRecylerAdapter`, since `convert` works on a holder with `itemView`, so `notifyItemChanged` and `getItemCount` should be available.

The stored value must stay exactly what the caller passes. The popup builds the adapter with a null list and may call `selectPosition(currentLayer)` before the layers arrive. If I clamped the index to the current item count, that call would become "no selection", and the highlight would be missing once the data loads. So only the notifications are guarded. A small `refreshRow` helper notifies only when the position lies between 0 and `getItemCount() - 1`, and otherwise does nothing. The stored index still takes effect at the next bind, just as it does now. Selecting the same index again triggers no refresh, which also matches today.

Two examples. With eight layers, row 2 selected, and `selectPosition(5)`: today nothing changes on screen until the caller refreshes. After the change, rows 2 and 5 are rebound at once, so row 2 loses the pink background and marker and row 5 gains them. With an empty list and `selectPosition(3)`: the count is 0, so neither -1 nor 3 is notified. The value 3 is stored, and when data arrives, `convert` highlights row 3 as before.

Around this I add read access and a clear operation. A public constant replaces the bare -1 as the "nothing selected" value, and the field starts at it, so the value is still -1. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the `LayerInfo` at that index, or null when there is no selection, when the index is outside the list, or when the list is null (the constructor is handed null). `clearSelection` goes through `selectPosition`, so the previously highlighted row is redrawn too. `convert` compares through a private `isSelected` check, so the idea of "selected" lives in one place.

Comments need mending. The method comment that promises "without notifying" becomes false and is rewritten, the field comment now names the constant and `clearSelection`, and the class header gains a sentence saying that changing the selected row redraws the rows involved. The existing popup calls still compile and keep working. If the popup still refreshes after `selectPosition`, that refresh is simply redundant. The visibility toggle and the layer naming are not touched.

A test should check that moving the selection from 2 to 5 notifies exactly positions 2 and 5 and no others. It should check that selecting an index beyond the count stores it without notifying, so a later data load still highlights it. It should also check that `clearSelection` after selecting 4 notifies 4 and leaves `getSelectedPosition` at -1, that `getSelectedItem` returns null for -1 and for an out-of-range index and the right `LayerInfo` otherwise, and that repeating the current selection triggers no notification.

@@ -2,7 +2,8 @@
  * Same layer list as LayerAdapter with another look: a different highlight color, a marker icon
  * shown only on the selected row, and its own visibility icons. Layer names use a fixed pattern in
  * the code rather than a string resource. Toggling visibility flips the model flag, updates the
- * icon in place and calls the ButtonClickListener if one was given.
+ * icon in place and calls the ButtonClickListener if one was given. Changing the selected row
+ * redraws the row that lost the highlight and the row that gained it.
  */
 package com.caltenex.board260903.adapter260903;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 public class LayerAdapter03 extends BaseRecylerAdapter<LayerInfo> {
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private ButtonClickListener<LayerInfo> buttonClickListener;
     /**
-     * -1 means no row is highlighted until selectPosition is called.
+     * NO_SELECTION means no row is highlighted until selectPosition is called; clearSelection
+     * sets it back.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LayerAdapter03(Context context,
                           List<LayerInfo> datas, int layoutId,
@@ -42,7 +48,7 @@
         holder.setText(R.id.tv_layer_name, MessageFormat.format("图层{0}", (position + 1)));
         // Both branches set the marker's visibility, since a recycled row may still show it from a
         // previous bind.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FB6DBC"));
             holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
         } else {
@@ -65,9 +71,44 @@
     }
 
     /**
-     * Stores the index without notifying, so a refresh is needed to show it.
+     * Stores the index and redraws the previously selected row and the newly selected row. An index
+     * outside the current list is still stored and shows once the list holds that row.
      */
     public void selectPosition(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected layer, or null when nothing is selected or the index is outside the list.
+     */
+    public LayerInfo getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
